The query text that MultiCallbackHandler writes always asks for exactly one discount application. When several discounts apply, the caller gets only the first and cannot ask for the rest, or for the latest one. Let callers obtain a handler of the same kind that asks for a number of discount applications they choose, optionally counted from the end of the list. A number below 1 should be refused with an IllegalArgumentException. Everyone who uses the shared constants or the existing constructor must keep getting exactly today's query text, argument included.

The method b(f2_2) opens the discountApplications selection and gives it one argument, first, whose value comes from a local variable fixed at 1. Nothing outside the method can influence that value. Whatever the server knows about the discounts on an order, this text asks for a single one of them, so a screen that wants to list every discount has no way to get the data through this writer.

The code around that literal is shaped for more than it does. It keeps a set of argument names, a noArguments flag and a null check on a boxed value, all of which suggest optional arguments. In practice the value is never null, the set is new on each call, and the flag always drops to 0, so the closing parenthesis always follows. The need is therefore not a new mechanism but a real input for the existing one.

The method signature is fixed by the interface it overrides, since it takes only the query writer. A count cannot travel as a parameter without touching that interface and whatever calls it, so the instance has to carry it. I add two private final fields, one for the count and one for the direction, and keep kind as it is. Instances stay immutable, which matters because the constants are shared; a setter on a shared constant would change the query for everybody holding it.

To obtain a configured handler I prefer a method on an existing instance, withDiscountApplications, over another public constructor. It carries the kind over by itself, so a caller starts from the constant it already uses and does not need to know its number. The full constructor can stay private, and the public one delegates to it with the default count and no reversal. That keeps new MultiCallbackHandler(3), and each constant, meaning what it means today.

I considered changing the literal to a larger number for everyone. That is shorter, but it alters the text every current user sends and enlarges every response, and code that reads the result may well assume a single entry. An opt-in leaves that decision with the caller that wants more. The default stays 1 and is held in defaultDiscountCount. That is a compile-time constant, so it is safe for the instances declared above it, which are built during static initialisation.

For the direction I write a reverse argument set to true, and only when it is asked for. The schema probably accepts reverse next to first on this connection, as it is the usual pair for lists of this sort, but that should be checked against the schema version the app targets before a caller relies on it. Leaving the argument out in the normal case, instead of writing reverse:false, is what keeps the default text identical.

With a second argument the separator starts to matter: the first one needs an opening parenthesis and any later one a comma. I move the writing of one argument into a small private helper that takes the buffer, the set of names, the name and the value. It still refuses a repeated name with the same RuntimeException text, and it derives the separator from the size of the set after adding the name. A size of 1 means this is the first argument. That makes the noArguments flag unnecessary, and since first is always written, the closing parenthesis can be appended unconditionally.

Take a shared constant first. Under the present lines the local first is 1, so the text after the field name is (first:1) and then the opening brace. Under the new lines discountCount is 1 and discountsReversed is false, so the helper runs once, sees a set of size 1, picks the parenthesis, and the result is again (first:1) followed by the brace. This assumes that the formatting helper q_2.a appends its arguments in order, which the present call already depends on.

Now take a handler obtained with a count of 5 counted from the end. Today there is no such request to make, and the text would still read (first:1). With the new lines the helper runs twice: the first call writes the parenthesis, first, a colon and 5, the second finds two names in the set and writes a comma, reverse, a colon and true. The outcome is (first:5,reverse:true). With the same count and no reversal it is (first:5).

Bad counts are best stopped where they are given. Zero or a negative number makes no sense as a page size and would probably come back as a server error far from its cause, so withDiscountApplications throws IllegalArgumentException for anything below 1 and includes the value in the message. I set no upper bound. The server probably has its own maximum, but that figure belongs to the service, and copying it here would only go stale.

Other users of the class are not disturbed. The query builders elsewhere call writeDiscountApplication on kindEleven, and that method keeps its name, its parameter and its body. A configured handler is a separate object from the constant it came from, so any code that compared handlers by identity would see a difference, but only for handlers it explicitly asked for. Two comments become false and need mending: the header says kind is the only instance field, and the note in the method says first is fixed at 1. The method's documentation should also state where both arguments come from.

A test should give b a writer over a fresh StringBuilder and pin the whole argument text: (first:1) for a shared constant, (first:5) for a count of 5, and (first:5,reverse:true) for the same count from the end. It should also check that the configured handler has the same kind, that the constant still writes (first:1) afterwards, and that writing twice with one handler gives the same text both times, because the set of names belongs to the call. Finally, counts of 0 and -1 should throw, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Gathers unrelated callbacks into one class: a request filter, a component-list delegate, writers
  * of query text, a foreground listener, a Bundle-to-object factory for a player type and a
  * frame-id predicate. Shared instances are created once per kind value and exposed as constants.
- * The only instance field is kind; each method works on its arguments and on static members of
- * other classes.
+ * Besides kind, an instance holds how many discount applications its query text asks for and from
+ * which end of the list; the shared constants ask for the first one. Apart from that, each method
+ * works on its arguments and on static members of other classes.
  */
 package app.events;
 
@@ -33,7 +34,13 @@
     public static final MultiCallbackHandler kindFour = new MultiCallbackHandler(4);
     public static final MultiCallbackHandler kindSeven = new MultiCallbackHandler(7);
     public static final MultiCallbackHandler kindEleven = new MultiCallbackHandler(11);
+    /** Number of discount applications asked for unless a caller chooses another one. */
+    private static final int defaultDiscountCount = 1;
     public final int kind;
+    /** Value of the first argument of discountApplications; at least 1. */
+    private final int discountCount;
+    /** Whether discount applications are counted from the end of the list. */
+    private final boolean discountsReversed;
 
     /**
      * Accepts every request, so Volley's cancelAll with this filter cancels all requests of the
@@ -54,6 +61,10 @@
      * Writes the appliedGiftCards, discountApplications and availableShippingRates selections, in
      * that order, into the writer's shared StringBuilder a; nested field names and braces are
      * appended directly, and money values select amount together with currencyCode.
+     *
+     * <p>The first argument of discountApplications is this instance's discount count. The argument
+     * reverse:true follows it only if the instance counts from the end of the list; otherwise
+     * reverse is left out.
      */
     @Override
     public void b(com.shopify.buy3.b_2.f2_2 queryWriter) {
@@ -76,22 +87,13 @@
         queryWriter.b("discountApplications");
         StringBuilder arguments = queryWriter.a;
         HashSet<String> argumentNames = new HashSet<>();
-        // noArguments stays 1 until an argument is written; with first fixed at 1 the argument is
-        // always written, noArguments drops to 0 and the closing parenthesis follows.
+        // first is always written, so the argument list is never empty and always needs closing.
         // argumentNames is new on each call, so the duplicate check sees only this call's names.
-        int noArguments = 1;
-        Integer first = 1;
-        if (first != null) {
-            if (!argumentNames.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.q_2.a(arguments, '(', "first", ':');
-            queryWriter.a.append(first);
-            noArguments = 0;
-        }
-        if (noArguments == 0) {
-            arguments.append(')');
-        }
+        writeArgument(arguments, argumentNames, "first", discountCount);
+        if (discountsReversed) {
+            writeArgument(arguments, argumentNames, "reverse", true);
+        }
+        arguments.append(')');
         queryWriter.a.append('{');
         StringBuilder edges = queryWriter.a;
         edges.append("edges");
@@ -110,6 +112,19 @@
         androidx.constraintlayout.core.state.k_2.a(shippingRates, "currencyCode", ',', "amount", '}');
         androidx.constraintlayout.core.state.q_2.a(shippingRates, ',', "title", '}');
         queryWriter.a.append('}');
+    }
+
+    /**
+     * Writes one argument as name, ':' and value. The first name added to argumentNames is preceded
+     * by '(' and each later one by ','; the caller appends the closing parenthesis.
+     */
+    private static void writeArgument(StringBuilder arguments, HashSet<String> argumentNames, String name, Object value) {
+        if (!argumentNames.add(name)) {
+            throw new RuntimeException("Already specified argument " + name);
+        }
+        char separator = argumentNames.size() == 1 ? '(' : ',';
+        androidx.constraintlayout.core.state.q_2.a(arguments, separator, name, ':');
+        arguments.append(value);
     }
 
     /**
@@ -182,7 +197,27 @@
         return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2));
     }
 
+    /**
+     * Returns a handler of the same kind whose query text asks for up to count discount
+     * applications, counted from the end of the list if fromEnd is true. This instance does not
+     * change.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public MultiCallbackHandler withDiscountApplications(int count, boolean fromEnd) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
+        return new MultiCallbackHandler(kind, count, fromEnd);
+    }
+
     public MultiCallbackHandler(int kind) {
+        this(kind, defaultDiscountCount, false);
+    }
+
+    private MultiCallbackHandler(int kind, int discountCount, boolean discountsReversed) {
         this.kind = kind;
+        this.discountCount = discountCount;
+        this.discountsReversed = discountsReversed;
     }
 }
